Both requests in CommonUtil keep their result to themselves. The logout request and the role request each end in a log line, or in a toast when the request itself fails, so the calling screen never learns whether the server accepted what was sent. Callers should be able, if they wish, to be told how either request ended, with success, a refusal by the server (including its message) and a failed request kept apart. A closing activity should still hear nothing. Existing one-argument calls must keep compiling and behave exactly as they do today.

Both public methods are fire and forget. They return void and take only the activity, and everything learned from the response stays inside the callback. When the code is 0 the callback writes an error log, when it is anything else it writes an info log, and when the request fails it shows a toast. None of that reaches the code that started the request.

That matters because both requests change something on the server that a screen may depend on. DDMainActivity and DDBossMainActivity both call requestUserSetCurrentRole(this), and if the server refuses the role, neither has any means of finding out. The logout request has the same gap: a screen that wants to continue only after the server has accepted the logout has nothing to wait for. The cause is simply that the signatures offer no place to hand a result back.

I want an optional listener, declared in this class and accepted by a second form of each method. A boolean return value cannot work, because the answer arrives in a callback after the method has returned. Letting callers pass their own IRequestCallback would be possible, but then each of them would have to repeat the finishing check, the toast and the reading of the code, which is exactly the work this class exists to do for them.

The listener needs three outcomes and not a plain success flag. The present lines already treat two kinds of failure differently: a request error is shown to the user as a toast, while a code of 0 is only logged. A caller that received one generic failure could not tell whether the user has already seen something, and might show a second message on top of the toast. So I separate onSuccess, onRejected and onError.

Only onRejected carries text. There the server's msg has so far gone to the log alone, so the caller is the first party able to show it. In onError the message has just been put on screen by showToast, and handing it over again would invite the duplicate I am trying to avoid.

Take a role response of code 0 with msg "denied". Under the present lines it produces an error log ending in "denied" and nothing else. Under the new lines the same log is written, and then a supplied listener gets onRejected("denied"). A response of code 2 takes the other branch today, since only 0 is compared against, and writes the success log; it will write that log and then call onSuccess. I keep that reading of nonzero codes as it is, because redefining success is not part of this need.

An empty JSON object is the less obvious case. The code falls back to 0 and the message to "unknown message", so it is logged as a failure now. It will also reach the listener as a rejection with that same fallback text, which means onRejected never has to deal with an absent msg in a special way. The listener's documentation should say so, since a caller may want to replace that text before showing it.

The finishing check stays ahead of everything, so a listener is not called when the activity is already closing. I considered notifying it anyway, but a listener written inside an activity will most likely touch its views, and the existing early return is there to keep work away from a closing screen. The consequence is that a listener hears from a request at most once and possibly never, and that has to be stated where the interface is declared, so nobody relies on it for cleanup that must always happen.

Order matters inside each branch. The toast and the log come first and the listener last. If the listener finishes the activity in response to onError, the toast has already been issued to an activity that was not finishing when it was checked. Calling the listener first would let it close the screen and then have showToast run against it, which would undermine the check just above.

The one-argument methods remain with their current signatures and pass null to the longer form, so the two main activities need no change. With null every notification is skipped, and what is left is the same request, the same toast and the same two logs. The class comment currently says the outcome is only logged, and the comment in the role callback describes the handling as a toast or a log; both would become incomplete, so they have to mention the listener as well.

A test should pin down each response kind for both methods: a code of 0 with a message, an empty object, a nonzero code other than 1, and a request error, each giving exactly one call on the listener with the right method and text. It should also check that a finishing activity yields no call at all, that the toast precedes onError, and that the one-argument form runs through all of these responses without a listener. Feeding responses in probably requires a substitute for DDHttpUtils.postHttp, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two POST requests whose action and role depend on whether DDUtils.getVersionForClient()
  * returns 0. Each callback returns early if the activity is finishing and shows a toast for a
- * transport error. Otherwise it reads the JSON code, where 0 means failure, and only logs the
- * outcome.
+ * transport error. Otherwise it reads the JSON code, where 0 means failure, and logs the outcome.
+ * A caller may also pass a ResultListener to be told how the request ended; it hears nothing when
+ * the activity is finishing.
  */
 package com.galnebex.client.util;
 
@@ -21,9 +22,40 @@
     private static final String TAG = "CommonUtil";
 
     /**
+     * 请求结果监听器。每次请求最多调用其中一个方法；如果返回时activity正在关闭，则都不会调用
+     */
+    public interface ResultListener {
+        /**
+         * 服务器返回的code不为0
+         */
+        void onSuccess();
+
+        /**
+         * 服务器返回的code为0或缺失，此时没有弹出toast
+         *
+         * @param message 服务器返回的msg，缺失时为"unknown message"
+         */
+        void onRejected(String message);
+
+        /**
+         * 请求本身出错，错误信息已经通过toast提示给用户
+         */
+        void onError();
+    }
+
+    /**
      * 清除个推clientId
      */
     public static void requestGeTuiLogout(final BaseActivity activity) {
+        requestGeTuiLogout(activity, null);
+    }
+
+    /**
+     * 清除clientId，并通知请求结果
+     *
+     * @param listener 结果监听器，不需要结果时可以为null
+     */
+    public static void requestGeTuiLogout(final BaseActivity activity, final ResultListener listener) {
         // 0 picks the job-finder action; any other value picks the employer one.
         String actionName = DDUtils.getVersionForClient() == 0 ? "jobfinder_set_getui_logout.php" : "employer_set_getui_logout.php";
         RequestParams params = new RequestParams();
@@ -37,7 +69,11 @@
                     return;
                 }
                 if (responseData.isErrorCaught()) {
+                    // The toast comes first, because the listener may close the activity.
                     activity.showToast(responseData.getErrorMessage());
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 } else {
                     handleData(responseData);
                 }
@@ -54,8 +90,14 @@
                 // Any nonzero code, not only 1, counts as success.
                 if (resultStatus == 0) {
                     DDLog.e(TAG, "退出个推失败: " + resultMessage);
+                    if (listener != null) {
+                        listener.onRejected(resultMessage);
+                    }
                 } else {
                     DDLog.i(TAG, "退出个推成功");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             }
         });
@@ -65,6 +107,15 @@
      * 设置当前用户角色
      */
     public static void requestUserSetCurrentRole(final BaseActivity activity) {
+        requestUserSetCurrentRole(activity, null);
+    }
+
+    /**
+     * 设置当前用户角色，并通知请求结果
+     *
+     * @param listener 结果监听器，不需要结果时可以为null
+     */
+    public static void requestUserSetCurrentRole(final BaseActivity activity, final ResultListener listener) {
         // 0 sends "jobfinder", and any other value sends "employer".
         String role = DDUtils.getVersionForClient() == 0 ? "jobfinder" : "employer";
         RequestParams params = new RequestParams();
@@ -77,9 +128,12 @@
                     return;
                 }
                 // Same handling as the logout request: a toast on error, otherwise the code is
-                // checked and logged.
+                // checked and logged. The listener, if any, is told last in every case.
                 if (responseData.isErrorCaught()) {
                     activity.showToast(responseData.getErrorMessage());
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 } else {
                     handleData(responseData);
                 }
@@ -94,8 +148,14 @@
                 String resultMessage = jSONObjectData.optString("msg", "unknown message");
                 if (resultStatus == 0) {
                     DDLog.e(TAG, "设置用户当前角色失败: " + resultMessage);
+                    if (listener != null) {
+                        listener.onRejected(resultMessage);
+                    }
                 } else {
                     DDLog.i(TAG, "设置用户当前角色成功");
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
             }
         });
